Images in article HTML end up too wide when the TextView has not been laid out yet. That is the usual case when the article text is set as the screen opens. Both the placeholder and the loaded image are then sized to the full screen width, which ignores the view's padding and margins. The image pokes past the text area or gets cut off, and nothing corrects it once the real width is known. After layout, each placeholder and each loaded image should fit the text's actual width, with the image keeping its aspect ratio.

`getDrawable` sizes the `LevelListDrawable` from `textWidth(textView)` as soon as it creates it. `onResourceReady` sizes it the same way again when the bitmap arrives. `textWidth` subtracts the padding from `getWidth()`. When that result is not positive, it falls back to the display's `widthPixels`. The article screen calls `mtext.setText(Html.fromHtml(html, ImageGetterUtils.getImageGetter(...), null))`, and that probably happens while the screen is being built, before `mtext` has been measured. So `getWidth()` is 0 and every placeholder gets the full screen width.

The bitmap can also arrive before layout. Glide can hand over a bitmap from its memory cache almost at once. When it does, `onResourceReady` falls back to the screen width too. The bounds stay at that guess for good: nothing ever recomputes them once the TextView knows its real width.

Here is an example. Take a 1080-pixel screen and a TextView with 24-pixel margins and 16-pixel padding on each side. After layout `getWidth()` is 1032 and the text width is 1000. An 800×600 bitmap delivered before layout gets 600*1080/800 = 810, so its bounds are 1080×810. That is 80 pixels wider than the text area. With the fix, the drawable is refitted after layout to 1000 wide and 600*1000/800 = 750 high. The placeholder goes the same way: from 1080 by one line to 1000 by one line.

I want the sizing in one place, so I am moving it into a small helper that fits the drawable to the text width for whatever level it currently shows. At level 1 it takes the bitmap back out of the current `BitmapDrawable` and applies the same arithmetic as now: height times width over `Math.max(bitmapWidth, 1)`, multiplying before dividing. At any other level it uses the text width and `getLineHeight()`. The helper must check the level and not just test whether the current drawable is a `BitmapDrawable`. The placeholder resource might itself be a bitmap, and then it would wrongly be scaled like an image. Both `getDrawable` and `onResourceReady` call the helper, so the laid-out case behaves exactly as before.

For the refit itself, I register an `OnLayoutChangeListener` on the TextView when `getWidth()` is 0 at the time the drawable is made. The first layout with a positive width removes the listener and triggers a refit. That refit runs whichever level is showing by then, so it covers both orders: bitmap before layout, and layout before bitmap. I considered re-checking the width only inside `onResourceReady`. That misses the case where the bitmap came early, and it leaves the placeholder wrong until then. A plain `post` might run before layout has happened, while the listener fires at the moment the width is actually known.

The refit also re-sets the text, so the spans are laid out with the new bounds. Calling `setText` from inside a layout callback would request a layout in the middle of one. So the listener removes itself and posts the refit and the `setText` to the view's queue. Views copy their layout-change listener list before notifying, so removing the listener inside the callback is safe.

There are some edge cases. If the text width is still not positive at that layout, for example because the padding eats everything, the helper falls back to the screen width exactly as today. Each image that starts before layout adds its own listener, so the text is re-set once per such image. That matches what `onResourceReady` already does per image. Width changes after the first layout, such as a rotation the activity handles itself, stay out of scope, as they do today.

A test should render HTML with one img into a padded TextView that is not yet laid out. It should check that the drawable's bounds are the screen width before layout and the text width after layout, both while the placeholder shows and after an 800×600 bitmap is delivered. In the bitmap case that means 1000×750 in the example above. A second case should load into an already laid-out TextView and confirm the bounds are unchanged from today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,26 +35,42 @@
             public Drawable getDrawable(String source) {
                 final LevelListDrawable drawable = new LevelListDrawable();
                 final Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.peizi_placeholder);
-                final int width = textWidth(textView);
                 // Level 0 holds the placeholder. A new LevelListDrawable starts at level 0, so the
                 // placeholder shows until the bitmap is added as level 1 and selected.
                 drawable.addLevel(0, 0, placeholder);
-                drawable.setBounds(0, 0, width, textView.getLineHeight());
+                fitToText(drawable, textView);
+                if (textView.getWidth() == 0) {
+                    // Before layout the width above is only the screen width, which ignores the
+                    // padding and margins. Once the TextView is laid out, the bounds are taken
+                    // again from its real width, whether the placeholder or the bitmap shows.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            // posted so that the text is not set again in the middle of a layout
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitToText(drawable, textView);
+                                    textView.setText(textView.getText());
+                                }
+                            });
+                        }
+                    });
+                }
                 Glide.with(context)
                         .asBitmap()
                         .load(source)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                final int w = textWidth(textView);
-                                // Keeps the bitmap's aspect ratio at the text width, multiplying
-                                // before dividing to keep integer precision. For example, an
-                                // 800×600 bitmap in a 400-pixel width gives 600*400/800 = 300.
-                                // Math.max prevents a division by zero when the bitmap width is 0.
-                                final int h = bitmap.getHeight() * w / Math.max(bitmap.getWidth(), 1);
                                 drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                                 drawable.setLevel(1);
-                                drawable.setBounds(0, 0, w, h);
+                                fitToText(drawable, textView);
                                 // the spans keep this drawable: setting the text again lays it out anew
                                 textView.setText(textView.getText());
                             }
@@ -63,6 +80,26 @@
         };
     }
 
+    /**
+     * Sets the bounds of the drawable for the level it shows: the placeholder at level 0 is as
+     * wide as the text and one line high, the bitmap at level 1 is scaled to the text's width.
+     * The level decides, as the placeholder may itself be a BitmapDrawable.
+     */
+    private static void fitToText(LevelListDrawable drawable, TextView textView) {
+        final int w = textWidth(textView);
+        final Drawable current = drawable.getCurrent();
+        if (drawable.getLevel() == 1 && current instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            // Keeps the bitmap's aspect ratio at the text width, multiplying before dividing to
+            // keep integer precision. For example, an 800×600 bitmap in a 400-pixel width gives
+            // 600*400/800 = 300. Math.max prevents a division by zero when the bitmap width is 0.
+            final int h = bitmap.getHeight() * w / Math.max(bitmap.getWidth(), 1);
+            drawable.setBounds(0, 0, w, h);
+        } else {
+            drawable.setBounds(0, 0, w, textView.getLineHeight());
+        }
+    }
+
     private static int textWidth(TextView textView) {
         final int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // When the width minus padding is not positive, as before layout when getWidth() is 0, the
